The agreement dialog's accept button does nothing that the rest of the app can observe. A caller can register an AgreementListener, but the interface has no methods, and the accept branch only checks the listener for null before closing. Tapping "agree" and tapping "don't agree" therefore look the same to the caller: the dialog just disappears. The login screen cannot record consent or refuse to continue.

The listener should hear which of the two buttons the user pressed, before the dialog closes. Existing listener implementations must keep compiling unchanged.

The dialog has two buttons, tv_agree and tv_no_agree, and both are wired to onClick. In onClick, the tv_no_agree case calls dismiss(). The tv_agree case runs `if (listener != null) { }` with an empty body and then calls dismiss(). The AgreementListener interface is also empty. So a caller that registers a listener through setOnItemClickListener gets an object that is never called, and could not be called anyway because it has no methods. The empty if shows that a callback was meant to go there and never did.

The practical result is that the user's choice is lost. The login screen builds this dialog and passes an anonymous AgreementListener, which shows it wants to react to the outcome. Today it cannot tell an acceptance from a refusal, because both end in the same silent dismissal.

The fix gives AgreementListener two callbacks, onAgree() and onDisagree(), and calls the matching one from each button branch when a listener is set. The login screen already creates an anonymous implementation of the empty interface. If I added abstract methods, that class would stop compiling. So both methods are default methods with empty bodies. An existing implementation then compiles as it is and behaves exactly as it does today, while a caller that wants the result overrides one or both. This probably relies on the project compiling with Java 8 language features, which a project using lambdas-era libraries almost certainly does, but it still has to be checked in the build settings.

I also weighed a single method taking a boolean, such as onResult(boolean agreed). Two named methods read more clearly at the call site. They also let a caller that only cares about acceptance override just onAgree without an if on a flag. Another option is passing the clicked View to the listener, but that would push the id switch out to every caller, and the dialog already knows which button was pressed. Neither option changes anything else in the file.

On ordering, the current comment says the accept branch reaches the listener check and then dismisses. I keep that order for both branches: notify, then dismiss. This is the least surprising choice, because the dialog is still showing while the callback runs, so the callback can still use the dialog if it needs to. It is harmless if the callback starts an activity or shows something else, since the dismissal follows right after. If a callback itself calls dismiss(), the second dismiss on an already closed dialog is a no-op on the platform Dialog, which BaseDialog probably extends given the use of getLayoutInflater and dismiss.

The null check stays on both branches, so a dialog shown without any listener keeps working. The tv_no_agree branch did not check the listener before, because it never used it; now it does. Two examples make this concrete. First, with a listener set, a tap on tv_agree today leaves the listener untouched and dismisses; afterwards it calls listener.onAgree() once and then dismisses. Second, with no listener, a tap on tv_no_agree today dismisses, and afterwards it still only dismisses, because the null check skips the callback.

The two clickable spans that open the privacy policy and user agreement pages are not decisions. They only show documents through the "/activity/web" route with types 1 and 7, so they do not report to the listener, and their code is left alone. Dismissal by the back key or a touch outside, if the dialog's theme allows it, also does not go through onClick. It stays unreported as before. I am not widening the change to cover it, since doing so would require guessing at how BaseDialog configures cancellation.

Several comments become wrong and need correcting. The class header ends with "Both buttons close the dialog", which should now also say that each button reports its choice to the listener first. The field's doc comment says onClick checks the listener for null "on the accept branch", which is no longer the whole truth. The comment at the top of onClick says tv_no_agree "only dismisses", which stops being true. I also give setOnItemClickListener a short doc comment saying that passing null stops the reports, and I document the two interface methods. These comments help callers, since the interface is the only contract they see.

No public name changes. AgreementDialog keeps its constructor, its public listener field, setOnItemClickListener and the nested AgreementListener name, so the login screen's construction and registration compile unchanged, and the test's instanceof check is unaffected. Layout ids, strings, route keys and the binding code are untouched.

A test should pin down the routing, and it can be written against the binding after initViews. Register a listener that counts calls. performClick on tvAgree should give one onAgree, zero onDisagree, and a dialog that is no longer showing. performClick on tvNoAgree should give the reverse. With no listener registered, both clicks should simply dismiss without throwing. A listener that overrides neither method, like the existing anonymous one, should see the dialog dismiss exactly as before.

@@ -3,7 +3,8 @@
  * inflates the layout and binds its four text views, and throws naming the first one it cannot
  * find. initViews then wires the two buttons to onClick and builds the agreement text from a
  * string resource followed by two colored, tappable spans. Each span opens the in-app web route
- * with its own type number and localized title. Both buttons close the dialog.
+ * with its own type number and localized title. Both buttons close the dialog; tv_agree reports
+ * acceptance and tv_no_agree reports refusal to the listener, if one is set, before closing.
  */
 package app.dialog;
 
@@ -28,8 +29,9 @@
 
 public class AgreementDialog extends BaseDialog<DialogAgreementBinding> implements View.OnClickListener {
     /**
-     * Stored by setOnItemClickListener; onClick checks it for null on the accept branch before
-     * dismissing.
+     * Stored by setOnItemClickListener; onClick checks it for null on both button branches and,
+     * when it is set, tells it which choice the user made before dismissing. Null means the
+     * choice is reported to nobody.
      */
     public AgreementListener listener;
 
@@ -98,26 +100,47 @@
 
     @Override
     public void onClick(View v) {
-        // tv_no_agree only dismisses; tv_agree reaches the listener check and then dismisses as
-        // well.
+        // Each button first tells the listener, when one is set, which choice the user made:
+        // tv_no_agree calls onDisagree and tv_agree calls onAgree. Both then dismiss, so the
+        // dialog is still showing while the callback runs.
         switch (v.getId()) {
             case R.id.tv_no_agree:
+                if (listener != null) {
+                    listener.onDisagree();
+                }
                 dismiss();
                 break;
             case R.id.tv_agree:
                 if (listener != null) {
+                    listener.onAgree();
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Sets the object told which button the user pressed; passing null stops the reports.
+     */
     public void setOnItemClickListener(AgreementListener listener) {
         this.listener = listener;
     }
 
     public interface AgreementListener {
 
+        /**
+         * Called when the user taps tv_agree, just before the dialog is dismissed. The default
+         * does nothing, so a listener only needs to override the choices it cares about.
+         */
+        default void onAgree() {
+        }
+
+        /**
+         * Called when the user taps tv_no_agree, just before the dialog is dismissed. The default
+         * does nothing.
+         */
+        default void onDisagree() {
+        }
     }
 
 
